The bottom panel of the split question screen forgets the size the user gave it whenever its view is built again. It also ignores changes in the available height: once sized, it can end up taller than the space left, and growing it on a short screen can push it below its own minimum. Only a drag can resize it, so clearing it away to read the question takes a full pull. Keep the chosen size, always fit it to the current space, and let a tap on the handle collapse the panel and reopen it at its earlier size.

The panel's size lives in one place today: the height in bottomLayout's layout params. The touch listener passes the negated finger offset to layoutBottomLayout, which adds it to that height and clamps the sum. Nothing else records the result. onCreate only calls super, and onCreateView inflates frag_qb_split afresh, so a rebuilt view starts from the height in the layout file, whatever the user had chosen.

That loss matters because this fragment is a page among others. The hosting activity gets it through an adapter's instantiateItem, so its view is probably torn down and built again as the user moves between questions. A student who sets the split for a long passage would have to set it again on return.

The second weakness is the clamp. It checks only one bound per call, chosen by the sign of dy. Shrinking is held at minHeight and growing at the view height minus 300. The bounds are never compared with each other. With minHeight at 150, which is 50 dp at three pixels per dp, and a view 420 pixels tall, growing the panel sets it to 120, under its own minimum. In a view 299 pixels tall the same branch yields -1, which Android reads as match parent.

The opposite case fails too. Suppose the panel stands at 900 in a 1200 pixel view and the view shrinks to 700, for instance because a soft keyboard takes room. No code reacts, so the params still say 900. A drag down by 10 gives 890, which passes the only check made for shrinking, though the growing rule would allow no more than 400 there.

So I separate what the user chose from what currently fits. panelHeight holds the chosen height, and applyPanelHeight writes a clamped version of it into the layout params. clampPanelHeight applies both bounds every time, with minHeight winning when they cross. In the 420 pixel view the result becomes 150. In the 700 pixel view a chosen 900 is shown as 400, and because panelHeight still says 900, the panel returns to 900 when the view is 1200 tall again. Clamping the stored number itself would lose that.

To react to height changes I listen for layout changes on the fragment's root view and reapply the height only when the root's own height differs from before. The work is posted, since asking for a new layout in the middle of a layout pass is unreliable. Resizing the panel should not change the root's height, so this should not feed itself.

A restored height also has to go in before the first layout, or the panel would appear at its default size and then jump. At that moment the root's height is zero, and clamping against zero would collapse the panel to the minimum. applyPanelHeight therefore uses the stored value as it is while the root has no height, and the first layout change then fits it.

Keeping the value in a field covers the case where the same fragment instance builds a new view. If the instance itself is replaced, the field is gone, so I also write the two heights in onSaveInstanceState and read them in onCreate. Whether the adapter keeps instances or recreates them still has to be checked, but the two together handle either. Until the user resizes the panel, panelHeight is HEIGHT_UNSET and nothing touches the height from the layout file, so a first visit looks as it does now.

For the tap, the listener must tell a press from a drag. It consumes every event, so the handle's ordinary click handling never runs, and I have to decide on ACTION_UP. I use the platform's touch slop: until the finger has moved vertically further than that, the panel stays still, and lifting it counts as a tap. Cancelled gestures do nothing. The tap goes through performClick to a click listener instead of calling togglePanel directly, so accessibility services that trigger clicks get the same action. A movement smaller than the slop, which nudges the panel today, now toggles it, and that is the price of having a tap at all.

Measuring movement inside the handle becomes awkward here. The present code compares getY with the touch-down point and adds the difference to the current height, which works only if the handle has already moved with the panel. If two moves arrive before a layout pass, the first offset is counted twice. With a height of 400, a touch at 40, then moves to 30 and 28, the params go to 410 and then 422, though the finger has travelled only 12 pixels. I switch to getRawY and compute from downHeight, the height at touch-down, which gives 410 and then 412.

Ordinary drags end where they did. From 890 in a 1200 pixel view, pulling up by 20 gives 910 and is held at 900 under both versions, provided the slop is under 20 pixels. Once the slop is passed I do not move the anchor, so the panel catches up with the finger and no distance is lost. Dragging past a limit stores the clamped value, because an overshoot of several hundred pixels should not reappear later as a chosen size.

The tap also needs somewhere to return to. expandedHeight is taken from the chosen height just before a collapse, and also when a drag begins, so dragging the panel all the way down and then tapping restores the size from before that drag. Recording it on every move would be wrong, since the last step before the minimum would win and reopening would show a sliver. If there is no remembered size, reopening uses the largest height that fits. I considered an animated change and a middle snap position, but both add states to the touch handling without being needed for this.

I keep the 300 pixel reserve as it is and only give it a name. Converting it to dp would be reasonable, but it would move the upper limit on most devices, and that is a separate decision. The lastY field stays too, with its comment corrected, since it now holds a screen coordinate.

Tests should pin the bounds first: 150 and not 120 in the 420 pixel view, and 900 shown as 400 and then 900 again as the root goes from 1200 to 700 and back. Next comes the gesture: a press within the slop toggles, a longer move does not toggle on release, and a cancel does nothing. Then a collapse and reopen from 600 should give 150 and 600, including when the fragment is recreated from saved state between the two taps. A last case should check that an untouched panel keeps the height from the layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows a question with sub-questions. The question body sits on top, and a ViewPager of
- * sub-questions sits in a bottom panel that the user resizes by dragging a handle. loadData runs
+ * sub-questions sits in a bottom panel that the user resizes by dragging a handle, or collapses and
+ * reopens by tapping it. The chosen size is kept when the view is built again. loadData runs
  * once: it fills the QBQuestionView and builds the pager from qbQuestion's sub-questions and the
  * fragment mode. Page changes hide the soft keyboard, refresh the prev/next/page-number indicator
  * and post an event to the hosting activity, which can reach the pager and adapter through the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
 
 public class QBSplitFragment extends BaseQBFragment {
 
+    private static final String STATE_PANEL_HEIGHT = "qb_split_panel_height";
+    private static final String STATE_EXPANDED_HEIGHT = "qb_split_expanded_height";
+    // Marks a height that has not been chosen yet.
+    private static final int HEIGHT_UNSET = -1;
+    // Pixels of the fragment view that the panel always leaves to the question body.
+    private static final int BODY_RESERVE_PX = 300;
+
     View view;
     QBSplitPagerAdapter pagerAdapter;
 
@@ -49,6 +58,19 @@
     int minHeight;
 
     /**
+     * Panel height the user chose, which may be more than currently fits. HEIGHT_UNSET means that
+     * the height from the layout file still stands.
+     */
+    private int panelHeight = HEIGHT_UNSET;
+
+    /**
+     * Height that a tap on the handle of a collapsed panel goes back to.
+     */
+    private int expandedHeight = HEIGHT_UNSET;
+
+    private int touchSlop;
+
+    /**
      * Shadows the base class's context field; onAttach sets both to the same activity.
      */
     private Context context;
@@ -62,6 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT, HEIGHT_UNSET);
+            expandedHeight = savedInstanceState.getInt(STATE_EXPANDED_HEIGHT, HEIGHT_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
+        outState.putInt(STATE_EXPANDED_HEIGHT, expandedHeight);
     }
 
     @Nullable
@@ -69,6 +102,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Lower bound for the bottom panel height: 50 dp converted to pixels.
         minHeight = ViewUtils.dp2px(context, 50);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view = inflater.inflate(R.layout.frag_qb_split, container, false);
         pullView = view.findViewById(R.id.qb_split_pullView);
         scrollView = view.findViewById(R.id.qb_split_scrollView);
@@ -81,23 +115,45 @@
         nextTV = view.findViewById(R.id.qb_split_nextText);
         this.qbQuestionView = view.findViewById(R.id.qbquestion_view);
 
-        // dragging the pull handle resizes the bottom panel
+        pullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel();
+            }
+        });
+        // dragging the pull handle resizes the bottom panel, tapping it collapses or reopens it
         pullView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int y = (int) event.getY();
+                // Screen coordinates, because the handle itself moves along with the panel.
+                final int y = (int) event.getRawY();
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // Only the touch-down point is stored, so each move measures its offset
+                        // Only the touch-down state is stored, so each move measures its offset
                         // from there rather than from the previous move.
                         lastY = y;
+                        downHeight = bottomLayout.getHeight();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int deltaY = y - lastY;
-                        // The sign is flipped so that dragging the handle upward grows the panel:
-                        // going from y=40 to y=30 gives deltaY=-10 and adds 10 px to the height.
-                        layoutBottomLayout(-deltaY);
+                        if (!dragging && Math.abs(deltaY) > touchSlop) {
+                            dragging = true;
+                            if (getChosenHeight() > minHeight) {
+                                expandedHeight = getChosenHeight();
+                            }
+                        }
+                        // Subtracting makes an upward drag grow the panel: going from y=540 to
+                        // y=500 gives deltaY=-40 and a height 40 px above the one at touch-down.
+                        if (dragging) {
+                            setPanelHeight(clampPanelHeight(downHeight - deltaY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the following ACTION_MOVE
@@ -106,6 +162,24 @@
             }
         });
 
+        // A new view height, for example with the keyboard open, changes what fits.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, since layout params should not change during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPanelHeight();
+                        }
+                    });
+                }
+            }
+        });
+        applyPanelHeight();
+
         if (isVisible) {
             loadData();
         }
@@ -126,9 +200,15 @@
     }
 
     /**
-     * Touch-down y within the pull handle, written on ACTION_DOWN and read on ACTION_MOVE.
+     * Touch-down y on the screen, written on ACTION_DOWN and read on ACTION_MOVE.
      */
     int lastY;
+
+    /**
+     * Panel height at touch-down, and whether the finger has since moved beyond the touch slop.
+     */
+    private int downHeight;
+    private boolean dragging;
 
     /**
      * Called only from the first loadData, so the page listener is added once.
@@ -184,23 +264,49 @@
 
 
     /**
-     * dy is added to the current height, and the result is clamped by direction: shrinking stops
-     * at minHeight, and growing stops at the fragment view's height minus 300 px. For a 1200 px
-     * view, a height of 890 grown by 20 becomes 900. The layout params must be
-     * RelativeLayout.LayoutParams or the cast throws.
-     */
-    private void layoutBottomLayout(int dy) {
+     * Collapses the panel to minHeight, or reopens a collapsed one at its earlier height. Without
+     * an earlier height it opens as far as it fits.
+     */
+    private void togglePanel() {
+        int height = getChosenHeight();
+        if (height > minHeight) {
+            expandedHeight = height;
+            setPanelHeight(minHeight);
+        } else if (expandedHeight == HEIGHT_UNSET) {
+            setPanelHeight(clampPanelHeight(Integer.MAX_VALUE));
+        } else {
+            setPanelHeight(expandedHeight);
+        }
+    }
+
+    private int getChosenHeight() {
+        return panelHeight == HEIGHT_UNSET ? bottomLayout.getHeight() : panelHeight;
+    }
+
+    private void setPanelHeight(int height) {
+        panelHeight = height;
+        applyPanelHeight();
+    }
+
+    /**
+     * Keeps the height between minHeight and the fragment view's height minus BODY_RESERVE_PX.
+     * For a 1200 px view, 910 becomes 900. In a view too short for both, minHeight wins.
+     */
+    private int clampPanelHeight(int height) {
+        return Math.max(minHeight, Math.min(height, view.getHeight() - BODY_RESERVE_PX));
+    }
+
+    /**
+     * Shows the chosen height as far as it fits, leaving panelHeight itself alone. The layout
+     * params must be RelativeLayout.LayoutParams or the cast throws.
+     */
+    private void applyPanelHeight() {
+        if (panelHeight == HEIGHT_UNSET) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        layoutParams.height += dy;
-        if (dy < 0) {
-            if (layoutParams.height <= minHeight) {
-                layoutParams.height = minHeight;
-            }
-        } else {
-            if (layoutParams.height >= view.getHeight() - 300) {
-                layoutParams.height = view.getHeight() - 300;
-            }
-        }
+        // Before the first layout there is nothing to fit to; the layout listener does it later.
+        layoutParams.height = view.getHeight() == 0 ? panelHeight : clampPanelHeight(panelHeight);
 
         bottomLayout.setLayoutParams(layoutParams);
     }
